The success path of the file-info query listener only reports problems it raises itself. If the body of a successful response cannot be turned into a result bean, or its content cannot be parsed into a page result, the parse exception escapes the callback. The caller's OnFileInfoListener then never hears back at all. The failure path already turns unparsable bodies into the generic file-info error. The success path should do the same, so every query ends in exactly one onSuccess or onError call. That matters for UI code waiting on the listener to stop a spinner or retry.

The listener has two paths. onSucceed first runs ResponseChecker.responseCodeCheck with a FileInfoTokenCallBack, so an expired token can rerun getFileInfo on the manager, and returns early if the checker says no. It then parses response.get().toJSONString() into a ResultBean. It throws a YcoreError with "response is null" when the content is missing, and otherwise parses the content's toString() into a YcoreFileInfoPageResult before calling listener.onSuccess. The only catch in that method is for YcoreError. onFailed handles a null response or body, a JSONException while parsing, and a parsed bean, and turns each into an onError call.

The gap is that fastjson's JSONException is unchecked and the success path never catches it. Take a successful response whose content is the bare string abc. resultBean.getContent().toString() gives abc, and JSON.parseObject("abc", YcoreFileInfoPageResult.class) throws a JSONException. It flies straight out of onSucceed into the HTTP framework. Neither onSuccess nor onError is called, so whoever passed the OnFileInfoListener waits forever. The same happens if the body cannot be mapped onto ResultBean. If the checker ever lets through a response whose get() is null, the call to toJSONString() raises a NullPointerException, which escapes too. The failure path already treats each of these cases as the generic FILE_INFO error, so the two paths disagree about what a malformed body means.

The code already suggests a shared shape, and I want both paths to use it. onFailed contains the exact steps I need on the success side: check for a missing response or body, parse into ResultBean, print the stack and build the generic error on JSONException. I move that into a private parseResultBean that either returns the bean or throws the generic YcoreError. onFailed catches it and forwards it to onError. onSucceed lets its existing YcoreError catch handle it. A small genericError helper builds the FILE_INFO error from a cause. That replaces the three copies of the same constructor call with one, so the two paths cannot drift apart.

The second parse, content into the page result, gets its own helper, parsePageResult. It wraps a JSONException in the same generic error. I keep it separate rather than folding it into parseResultBean because it runs only on the success path and needs a bean that already has content. It stays next to onFailed at the end of the class, so the success-only helper sits apart from the shared ones near the constructor.

I considered catching RuntimeException broadly around the whole onSucceed body. I reject that because it would also swallow exceptions thrown by the caller's own onSuccess. It would then call onError after onSuccess for the same query, which is worse than the current gap. Keeping the catch limited to JSONException around the two parse calls means only parsing problems are converted.

onFailed must keep its observable behaviour. A null response or null body still gives the generic error with a plain new Exception() as cause, and no stack trace is printed for it. A JSONException still prints its stack trace and becomes the generic error with the JSONException as cause. A parsed bean still gives a YcoreError with the server's code and message, and a null bean still gives the generic error. The only difference is where those branches live. The early return after the error keeps the single-call guarantee.

On the success side a few more edge cases matter. A bean that parses to null was previously an NPE on getContent(). Now it gets the same "response is null" YcoreError as missing content, since both mean the server gave nothing usable. Content that parses to a null page result, which fastjson can produce for empty text, would previously reach onSuccess with a null result. Every caller would have to guard against that, so I also treat it as "response is null". A caller that today receives onSuccess(info, null) for empty content will now receive onError instead, and the note in the class header has to say so. For JSONException cases, the existing catch prints the YcoreError's stack trace in addition to the one printed when the parse fails. That is only extra logging.

Nothing outside this class needs to change. FileInfoTokenCallBack still reads the manage, info and listener fields, which keep their names and visibility. The manager still constructs the listener with the same three arguments. The checker call, the token callback and the early return when the checker fails stay exactly as they are, so a token rerun still produces its own single outcome through the fresh listener.

Two concrete inputs show the effect. A success body whose code passes the checker but whose content is abc currently ends with an uncaught JSONException and no listener call. With the change it ends with onError(info, error), where the error carries the FILE_INFO what and exception text and the JSONException as cause. A success body whose content is a valid page object currently produces onSuccess with the parsed result, and it still does, through the same JSON.parseObject call.

A test should drive onSucceed with a mocked response whose checker passes and whose content is not valid page JSON, and assert that onError is called exactly once with the generic code. It should also use a body that maps to a null content and expect "response is null". For onFailed it should check that null response, unparsable body and a server error body still map to the generic error, the generic error with the JSONException cause, and the server's code and message respectively.

@@ -2,8 +2,10 @@
  * Handles the result of a paged file-info query and reports it to an OnFileInfoListener with the
  * same YcoreFileInfo. A successful response passes through ResponseChecker with a
  * FileInfoTokenCallBack that can rerun getFileInfo. The body's content is then parsed into a
- * YcoreFileInfoPageResult. Failed responses become a YcoreError built from the body's code and
- * message, or from the generic FILE_INFO error.
+ * YcoreFileInfoPageResult; a missing or unparsable body, unparsable content, or content that
+ * parses to nothing is reported through onError instead of escaping the listener. Failed
+ * responses become a YcoreError built from the body's code and message, or from the generic
+ * FILE_INFO error.
  */
 package com.drarara.cmskit.manage.query;
 
@@ -37,6 +39,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 构建通用的查询文件信息错误
+     */
+    private YcoreError genericError(Exception cause){
+        return new YcoreError(CmsType.FILE_INFO.getWhat(),CmsType.FILE_INFO.getException(),cause);
+    }
+
+    /**
+     * 将响应体解析为ResultBean，没有响应体或无法解析时抛出通用错误
+     */
+    private ResultBean parseResultBean(Response<JSONObject> response) throws YcoreError {
+        if (response==null||response.get()==null) {
+            throw genericError(new Exception());
+        }
+        try {
+            return JSON.parseObject(response.get().toJSONString(), ResultBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw genericError(e);
+        }
+    }
+
     @Override
     public void onSucceed(int i, Response<JSONObject> response) {
         try {
@@ -47,15 +71,19 @@
             // When the checker returns false, the listener is not called from here.
             if(!isCodeGood) return;
             // 查询文件信息成功
-            ResultBean resultBean = JSON.parseObject(response.get().toJSONString(), ResultBean.class);
+            // A missing or unparsable body becomes the generic FILE_INFO error.
+            ResultBean resultBean = parseResultBean(response);
 
-            // The error is thrown inside the try, so the catch below turns a null content into
-            // onError with this message.
-            if (resultBean.getContent() == null) {
+            // The error is thrown inside the try, so the catch below turns a null body or content
+            // into onError with this message.
+            if (resultBean == null || resultBean.getContent() == null) {
                 throw new YcoreError(CmsType.FILE_INFO.getWhat(), "response is null", new Exception());
             }
             // Content is re-serialized to JSON text and parsed again into the page result.
-            YcoreFileInfoPageResult result = JSON.parseObject(resultBean.getContent().toString(),YcoreFileInfoPageResult.class);
+            YcoreFileInfoPageResult result = parsePageResult(resultBean);
+            if (result == null) {
+                throw new YcoreError(CmsType.FILE_INFO.getWhat(), "response is null", new Exception());
+            }
             listener.onSuccess(info, result);
         }catch (YcoreError ycoreError) {
             listener.onError(info,ycoreError);
@@ -65,25 +93,32 @@
 
     @Override
     public void onFailed(int i, Response<JSONObject> response) {
-        // No response or no body gives the generic FILE_INFO error.
-        if (response==null||response.get()==null) {
-            listener.onError(info,new YcoreError(CmsType.FILE_INFO.getWhat(),CmsType.FILE_INFO.getException(),new Exception()));
+        // No response, no body or an unparsable body gives the generic FILE_INFO error.
+        ResultBean resultBean;
+        try {
+            resultBean = parseResultBean(response);
+        } catch (YcoreError ycoreError) {
+            listener.onError(info,ycoreError);
+            return;
+        }
+        // A parsed error body keeps the server's code and message; otherwise the generic error
+        // is used.
+        if(resultBean!=null){
+            listener.onError(info, new YcoreError(resultBean.getCode(),resultBean.getMessage(),new Exception()));
         }else{
-            ResultBean resultBean = null;
-            try {
-                resultBean = JSON.parseObject(response.get().toJSONString(), ResultBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listener.onError(info,new YcoreError(CmsType.FILE_INFO.getWhat(),CmsType.FILE_INFO.getException(),e));
-                return;
-            }
-            // A parsed error body keeps the server's code and message; otherwise the generic error
-            // is used.
-            if(resultBean!=null){
-                listener.onError(info, new YcoreError(resultBean.getCode(),resultBean.getMessage(),new Exception()));
-            }else{
-                listener.onError(info, new YcoreError(CmsType.FILE_INFO.getWhat(),CmsType.FILE_INFO.getException(),new Exception()));
-            }
+            listener.onError(info, genericError(new Exception()));
+        }
+    }
+
+    /**
+     * 将content解析为分页结果，无法解析时抛出通用错误
+     */
+    private YcoreFileInfoPageResult parsePageResult(ResultBean resultBean) throws YcoreError {
+        try {
+            return JSON.parseObject(resultBean.getContent().toString(),YcoreFileInfoPageResult.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw genericError(e);
         }
     }
 }
